The static map image for a booked place is always drawn at zoom 16 as a plain road map. Screens that want a wider view of the neighbourhood, a closer look at the entrance, or an aerial picture of the parking area have no way to ask for one, short of building the map address themselves. I'd like callers to be able to choose the zoom level and the map style: road map, satellite, hybrid or terrain. An impossible zoom should be rejected rather than quietly sent to the service. Existing callers must keep getting exactly the address they get today.

Today getStaticMapAccurate builds the static map address from four inputs: it derives the maps base from NetworkUtils.PLACES_API_BASE by dropping the last path segment, formats the centre with Locale.US, and then concatenates a query whose zoom is the literal 16, followed by size, centre, markers and key. Nothing in the signature reaches the zoom, and no map type is sent, so the service falls back to its road map. The one place I know calls it, the trip view, passes the venue image's width and height and takes the default picture.

The need is a real gap in this method's own job. A static picture of a parking venue is often more useful as satellite imagery or a tighter zoom. Because the zoom is buried inside the string, the only way to get something else is to copy the URL assembly into the calling screen. That would duplicate the base derivation and the locale-safe centre formatting, which are exactly the parts this helper exists to keep in one place.

I'll keep the four-argument method with its current signature and make it delegate to a new six-argument form that takes an int zoom and a map type. The map type is a small nested enum, StaticMapType, with ROADMAP, SATELLITE, HYBRID and TERRAIN. Each constant carries the lowercase value the service expects in its maptype parameter. An enum beats a free string because callers cannot misspell the value, and it sits naturally beside the other map helpers in this class. The zoom default and its bounds become public constants, STATIC_MAP_DEFAULT_ZOOM at 16 and STATIC_MAP_MIN_ZOOM and STATIC_MAP_MAX_ZOOM at 0 and 21. That way a caller who only wants to change the style can pass the default zoom by name instead of repeating the number.

Compatibility decides one detail. The old form passes null as the map type, and null means no maptype parameter at all. If I had it pass ROADMAP instead, the picture would look the same but the address would gain an extra parameter, and today's callers would get a different string. With null, the old form produces the same characters in the same order as now: zoom, size, centre, markers, key. When a map type is given, the maptype parameter goes after the markers and before the key, so the key stays last as it is today.

Edge cases. A zoom below 0 or above 21 throws IllegalArgumentException with a message that names the allowed range and the value received. The old form always passes 16, so it can never hit that throw. I deliberately leave width and height alone. The trip view reads them straight from the image view, and if that view has not been laid out they may be zero. Rejecting that now would turn a blank image into a crash for an existing caller, which is beyond what this change asks for. The context parameter stays unused, as it is today, so both signatures stay uniform with the other helpers.

Here are two concrete values, with a key of K and a base whose trimmed form I'll call B. For latitude 12.5, longitude 77.25 and a 300 by 200 size, the current code returns B/staticmap?zoom=16&size=300x200&center=12.500000,77.250000&markers=12.500000,77.250000&key=K. The four-argument form after the change returns that identical string. The six-argument form with zoom 18 and SATELLITE returns B/staticmap?zoom=18&size=300x200&center=12.500000,77.250000&markers=12.500000,77.250000&maptype=satellite&key=K. With zoom 22 it throws before any string is built.

Beyond the method itself, the file header comment mentions building a static map image address, so I'll extend it to say the zoom and map type can be chosen. The javadoc on the old method will state its defaults, and the new method gets its own javadoc covering the null map type and the exception. The existing comments on the base derivation and on the Locale.US formatting remain true and stay as they are.

Tests should pin down several things. The four-argument result must equal a hand-built string with zoom=16 and no maptype. Each enum constant must add its lowercase value right before the key. Zoom values of 0 and 21 must be accepted, while -1 and 22 must throw. The centre must still use a dot separator under a comma-decimal default locale such as German. Because NetworkUtils supplies the base and the key, the tests should probably compare against strings built from those same constants, not literals.

I considered an overload taking only a zoom, or only a map type. But each extra overload multiplies signatures in a utility class that callers already find by name. One full form plus the unchanged short form covers every combination with two methods, and the public default constant keeps the full form easy to call.

@@ -1,7 +1,7 @@
 /*
  * View and map helpers: converting dp to pixels with the system density, stretching a bottom sheet
  * to the screen height, drawing a drawable into a map marker icon, and building a static map image
- * address beside the Places base.
+ * address beside the Places base, at a default or chosen zoom level and map type.
  */
 package com.valvarex.rentparkuser.util;
 
@@ -26,6 +26,29 @@
 import java.util.Locale;
 
 public class DisplayUtils {
+
+    /** Zoom used for static maps when the caller does not choose one: street level around a venue. */
+    public static final int STATIC_MAP_DEFAULT_ZOOM = 16;
+    /** Lowest zoom the static map service accepts: the whole world. */
+    public static final int STATIC_MAP_MIN_ZOOM = 0;
+    /** Highest zoom the static map service accepts: individual buildings. */
+    public static final int STATIC_MAP_MAX_ZOOM = 21;
+
+    /**
+     * The picture styles the static map service can draw.
+     */
+    public enum StaticMapType {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite"),
+        HYBRID("hybrid"),
+        TERRAIN("terrain");
+
+        private final String value;
+
+        StaticMapType(String value) {
+            this.value = value;
+        }
+    }
 
     private DisplayUtils() {
     }
@@ -71,15 +94,35 @@
 
     /**
      * A static map picture of the place, with a marker on it, from the maps service beside the
-     * Places API.
+     * Places API, at STATIC_MAP_DEFAULT_ZOOM and the service's default map type.
      */
     public static String getStaticMapAccurate(Context context, LatLng latLng, int width, int height) {
+        return getStaticMapAccurate(context, latLng, width, height, STATIC_MAP_DEFAULT_ZOOM, null);
+    }
+
+    /**
+     * A static map picture of the place, with a marker on it, at the given zoom level and map type.
+     * A null map type leaves the choice to the service, which draws a road map.
+     *
+     * @throws IllegalArgumentException if zoom lies outside STATIC_MAP_MIN_ZOOM to STATIC_MAP_MAX_ZOOM
+     */
+    public static String getStaticMapAccurate(Context context, LatLng latLng, int width, int height,
+                                              int zoom, StaticMapType mapType) {
+        if (zoom < STATIC_MAP_MIN_ZOOM || zoom > STATIC_MAP_MAX_ZOOM) {
+            throw new IllegalArgumentException("Static map zoom must be between " + STATIC_MAP_MIN_ZOOM
+                    + " and " + STATIC_MAP_MAX_ZOOM + ", was " + zoom);
+        }
         // Drops the last path segment of the Places base, so a base of a/b/c gives a/b.
         String mapsApi = NetworkUtils.PLACES_API_BASE.substring(0, NetworkUtils.PLACES_API_BASE.lastIndexOf('/'));
         // Locale.US keeps a dot as the decimal separator whatever the device language; %f gives
         // six decimals.
         String center = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
-        return mapsApi + "/staticmap?zoom=16&size=" + width + "x" + height + "&center=" + center
-                + "&markers=" + center + "&key=" + NetworkUtils.PLACES_AUTOCOMPLETE_API_KEY;
+        String url = mapsApi + "/staticmap?zoom=" + zoom + "&size=" + width + "x" + height + "&center=" + center
+                + "&markers=" + center;
+        if (mapType != null) {
+            // Without a maptype parameter the service draws a road map.
+            url += "&maptype=" + mapType.value;
+        }
+        return url + "&key=" + NetworkUtils.PLACES_AUTOCOMPLETE_API_KEY;
     }
 }
